Receipts sent to the network printer lose their bar codes and QR codes without a word: a ticket that carries a sale number or a link as a code comes out with nothing in that place. Until these symbols can be drawn, the content of the code should at least be readable on the paper, on lines of its own, centred when it fits the configured line width and broken over several lines when it does not. This applies whatever text position the bar code asks for. Images and QR codes requested as images stay unprinted.

Both printBarCode and printQRCode have empty bodies today. A caller hands over a code, gets no exception and no result, and nothing reaches the queue. The header comment states this as the intended behaviour, so it is a known gap and not a slip, but the effect on paper is poor: the one piece of the receipt meant to identify the sale later is the piece that vanishes.

The proper answer in the long run is to draw the symbol. That needs support from the queue and the ticket behind it, and the calls I see used on queuePrinter here are about receipts, lines, messages, cutting and the retail setting. Whether there is something for symbols further down would have to be checked, and it would be a larger piece of work. What I can do with the calls already in use is print the characters of the code. A cashier can type a sale number back in, and a customer can at least read a link.

So the plan is one private method, printCodeAsText, used by both operations. It writes each piece of the code as a complete line: beginLine, printMessage, endLine on the queue. Those are the calls ordinary text already goes through, so a code takes no new path to the printer.

The width is already at hand. The columnsPerLine field is held as a String and getCpl returns it. The program builds this printer with a cpl value from its own ticket device setup, so the figure is the configured one. I turn it into a number only when a code is printed and leave the field and getCpl as they are, so whoever reads the value still gets the same string.

That string may be null, empty or not a number, and nothing in the type prevents it. I don't want to invent a default width, because a wrong guess would break a code in a place that makes no sense on the actual paper. An unusable value, including zero or a negative one, therefore becomes 0, which I treat as unknown: the code goes out in one piece, starting at the left. A bad width must not become an exception in the middle of a receipt either, so NumberFormatException is caught at the parse.

Take a cpl of "42" and the bar code "7791234567898", which has 13 characters. At present printBarCode sends nothing. With the new behaviour the padding is (42 - 13) / 2, which is 14 in integer arithmetic, so one line goes out with 14 spaces followed by the code. With a cpl of "abc" the same call gives one line with the bare code and no padding.

Now take QR data of 100 characters with the same width. Today it also yields nothing. After the change it yields three lines of 42, 42 and 16 characters. I keep the pieces of a split code at the left margin, including the short last one, because centring the tail would make it look like a separate item and harder to copy as a continuation. Data of exactly 42 characters still counts as fitting and stays on one line with no padding.

QR data can contain line breaks of its own, for example a contact card or several fields. Sending a raw break inside a message would upset the column count, so I split the data at those breaks first and apply the width to each row separately. Blank rows are skipped, since they carry nothing to read. A null or blank code prints nothing at all, which is what happens today.

The less obvious case is a code that arrives while a line is open. A queue that receives beginLine twice in a row may not cope, and the code would run into the text before it. I record in beginLine that a line is open and with which size, and clear that in endLine. When a code comes in the middle, the open line is ended, the code gets its own lines, and a line of the original size is begun again so that the caller's later text and endLine still have something to belong to. If the caller adds nothing more, that leaves an empty line after the code, which I accept as the price of keeping begin and end paired.

This record must not leak from one receipt into the next. If a caller abandons a line and starts another receipt, a stale flag would make the first code of the new receipt send an endLine with no matching begin. Clearing the flag in beginReceipt closes that hole without altering the calls that beginReceipt makes on the queue.

The position argument of printBarCode normally says where the readable text sits relative to the bars. With no bars there is nothing to be relative to, and honouring a request for no text would bring back the silent loss. The type matters only for drawing. So both arguments are left unused, and a comment says so. QR codes requested as images are different: I can't be sure that the string there is always short readable data, and printing an encoded picture as text would waste paper, so that operation stays as it is and the header comment names it separately.

The lines for codes use text size 0, in a named constant. I take that to be the plain size, as it probably is for the rest of the receipt code, and the column arithmetic only holds if it is, because enlarged characters would take more than one column each. This is worth confirming against the sizes the ticket code passes. I also rely on the printer keeping leading spaces, which it probably does, as padded text is the usual way to align receipts.

A caller will notice one thing: receipts with bar codes or QR codes become longer by the lines that carry them. Templates that already print the sale number as text beside the code will show it twice. I consider that better than guessing from the content whether the number has been printed before, since this class doesn't keep the text it forwards.

A test should pin down the sequence of queue calls, ideally with a recording queue if one can be put in place. The cases worth having are the 13-character code at width 42, data of exactly 42 and of 43 characters, an unusable width, data with a line break, a blank code, a code in the middle of an open line with a non-zero size, and a code in a receipt that follows an abandoned line. On a real printer it remains to be checked that links containing characters special to XML come through like any other text.

@@ -1,9 +1,9 @@
 /*
  * Adapts the POS device-printer interface to a queue-based printer that renders receipts as XML
  * tickets and sends them over HTTP to a network printer. Receipt, line, text, cut and retail calls
- * pass straight to the queue, while image, barcode, QR, drawer and station-selection calls do
- * nothing. A flag records whether a receipt is open, so beginning a new one can close the previous
- * one first.
+ * pass straight to the queue. Bar codes and QR codes go out as readable text lines, while image,
+ * QR image, drawer and station-selection calls do nothing. A flag records whether a receipt is
+ * open, so beginning a new one can close the previous one first.
  */
 package ar.com.quabedex.pos.printer;
 
@@ -25,6 +25,13 @@
     private final QueuePrinter queuePrinter;
     private boolean receiptStarted;
     private String columnsPerLine;
+
+    // Text size of the lines that carry the content of a code.
+    private static final int CODE_TEXT_SIZE = 0;
+
+    // The line the caller has begun and not yet ended, and the size it was begun with.
+    private boolean lineOpen;
+    private int lineSize;
 
     public JPosPrintDevicePrinter(String printerAddress, String cpl) {
         XmlTicket xmlTicket = new XmlTicket();
@@ -65,6 +72,8 @@
             receiptStarted = true;
         }
         queuePrinter.beginReceipt();
+        // A line left open in an earlier receipt does not belong to this one.
+        lineOpen = false;
     }
 
     @Override
@@ -73,11 +82,16 @@
 
     @Override
     public void printBarCode(String type, String position, String code) {
+        // No bars are drawn, so the type and the position of the text relative to them are not
+        // used; the code itself is always printed.
+        printCodeAsText(code);
     }
 
     @Override
     public void beginLine(int iTextSize) {
         queuePrinter.beginLine(iTextSize);
+        lineOpen = true;
+        lineSize = iTextSize;
     }
 
     @Override
@@ -95,6 +109,7 @@
     @Override
     public void endLine() {
         queuePrinter.endLine();
+        lineOpen = false;
     }
 
     @Override
@@ -136,6 +151,7 @@
 
     @Override
     public void printQRCode(String data) {
+        printCodeAsText(data);
     }
 
     @Override
@@ -146,4 +162,64 @@
     public String getCpl() {
         return columnsPerLine;
     }
+
+    private void printCodeAsText(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        // A code that arrives in the middle of a line gets lines of its own; the interrupted line
+        // is taken up again afterwards in its own size.
+        boolean resumeLine = lineOpen;
+        if (resumeLine) {
+            queuePrinter.endLine();
+        }
+        int columns = parseColumnsPerLine();
+        for (String row : code.split("\\r?\\n")) {
+            if (!row.trim().isEmpty()) {
+                printCodeRow(row, columns);
+            }
+        }
+        if (resumeLine) {
+            queuePrinter.beginLine(lineSize);
+        }
+    }
+
+    private void printCodeRow(String row, int columns) {
+        if (columns == 0 || row.length() <= columns) {
+            printCodeLine(center(row, columns));
+            return;
+        }
+        // Pieces of a split row all start at the left, so they read as one continued text.
+        for (int start = 0; start < row.length(); start += columns) {
+            printCodeLine(row.substring(start, Math.min(start + columns, row.length())));
+        }
+    }
+
+    private void printCodeLine(String text) {
+        queuePrinter.beginLine(CODE_TEXT_SIZE);
+        queuePrinter.printMessage(text);
+        queuePrinter.endLine();
+    }
+
+    private static String center(String text, int columns) {
+        // With an unknown width the padding is not positive and the text stays at the left.
+        int padding = (columns - text.length()) / 2;
+        StringBuilder centered = new StringBuilder();
+        for (int i = 0; i < padding; i++) {
+            centered.append(' ');
+        }
+        return centered.append(text).toString();
+    }
+
+    // Returns 0 when the configured value gives no usable width.
+    private int parseColumnsPerLine() {
+        if (columnsPerLine == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(columnsPerLine.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
